The party use case tests claim more than they check. The unknown-party case says that a failed update or delete leaves the stored game row as it was. After the update it looks only at singlePana, after the delete only at partyGameID, and it never looks at the stored party. The add and rename case never reads the commission settings back, nor confirms that a rename keeps the same rows. Make these checks cover the stored data they speak of, so that a stray or partial write fails the tests. Keep every existing check.

The unknown-party case stores a party named "Mohan" with a single rate, singlePana = 140.0, and then calls updateParty with a party named "Ghost" that has no row. The comment there promises that nothing changes and that the game row keeps its rates. The check behind it reads one field, singlePana, and compares it with 140.0. The later delete check compares only partyGameID. Both checks are true of an untouched row, but they are also true of many rows that have been damaged.

The input to the update adds to the problem. The game passed with "Ghost" is storedGame.copy(singlePana = 1.0), so every other field is identical to what is already stored. If updateParty returned 0 but still wrote jodi or hajarWarli, it would write back the same values, and no comparison could notice, however wide it was. So two things have to change: the comparison must cover the whole row, and the values passed in must differ from the stored ones.

One example is an update that reports 0 yet renames the stored party to "Ghost" without touching the game row. Under the present lines the count is 0 and singlePana is still 140.0, so the test passes. Under the new lines the party read after the update is compared with the party read before it. The names "Mohan" and "Ghost" differ, so the test fails.

A second example is a delete that reports 0, keeps the game row, but sets its jodi to 0.0. The present check sees the same partyGameID and passes. With the new setup jodi is stored as 90.0, and the row read after the delete is compared with storedGame as a whole, so 90.0 against 0.0 fails. The same comparison catches a changed hajarWarli, isTakeCommission or hwCommission.

I take the expected values from a read made before the two calls, not from the objects given to addParty. Adding a party probably fills in some fields on the way to the database, such as the device ID or the link between the rows, so the original objects may not equal what comes back. Comparing one read with a later read avoids that question: if nothing is written in between, the two must match. It does rely on Party and PartyGame comparing by value. Both are used with copy, so they are very probably data classes, but that is worth confirming.

I could instead list each field in its own assertion after both calls. That would repeat many lines and would miss any field I forgot, which is the weakness I am trying to remove. Comparing party and partyGame separately is enough, and it also shows which of the two rows changed when a test fails. I do not compare the combined entry directly, because I would then also depend on how that wrapper class defines equality. The narrow checks on 140.0 and on partyGameID stay, since they name the most likely failures plainly.

The add and rename case has a related gap. After the add it checks the link to the party, hajarWarli and jodi, but it says nothing about isTakeCommission and hwCommission. If storing the game dropped those settings, the test would still pass. I compare them with the game object that is passed to addParty, so the expected values stay in one place and keep the types the model declares.

After the rename the present lines confirm the new jodi of 95.0, but not that the entry is still the same one. An implementation that replaced the old rows with fresh ones under new IDs would show the same name and rates. Comparing the party ID with the one read earlier, and partyGameID with that of newRates, rules that out. The commission settings are checked again here, because newRates changes only hajarWarli and jodi, so an update that writes just the two rates and clears the rest has to fail. I do not compare the whole game row with newRates, since an update might legitimately maintain some other column.

The comment at the top of the file also needs to follow. It describes the second case as leaving the stored game row as it was, while that case now covers the party row as well, and the first case now covers the commission settings. The production code stays out of this: the tests describe behaviour that the comments already promise. If one of the stronger checks fails when the suite is run, it points to a real defect in the use case or the repository, and it should be fixed there, not by narrowing the check again.

@@ -1,8 +1,9 @@
 /*
  * Drives the party use case and its game-rate row over the test database. A party is added with
  * its PartyGame, read back through getAllParties as one combined entry, renamed with new rates,
- * and deleted. A second case passes a party whose ID has no row and checks that update and delete
- * report 0 and leave the stored game row as it was.
+ * and deleted; its commission settings are checked after the add and again after the rename.
+ * A second case passes a party whose ID has no row and checks that update and delete report 0
+ * and leave both the stored party and its game row as they were, in every field.
  */
 package com.telbevel.valberel.domain.usecase
 
@@ -40,6 +41,9 @@
         assertEquals(party.partyID, added.partyGame?.partyID)
         assertEquals(9.0, added.partyGame?.hajarWarli)
         assertEquals(90.0, added.partyGame?.jodi)
+        // The commission settings belong to the same game row and are stored with the rates.
+        assertEquals(game.isTakeCommission, added.partyGame?.isTakeCommission)
+        assertEquals(game.hwCommission, added.partyGame?.hwCommission)
 
         val renamed = added.party.copy(partyName = "Ramesh Shah")
         val newRates = added.partyGame!!.copy(hajarWarli = 9.5, jodi = 95.0)
@@ -50,6 +54,11 @@
         assertEquals("Ramesh Shah", updated.party.partyName)
         assertEquals(9.5, updated.partyGame?.hajarWarli)
         assertEquals(95.0, updated.partyGame?.jodi)
+        // The same two rows were changed in place, and the commission settings were kept.
+        assertEquals(added.party.partyID, updated.party.partyID)
+        assertEquals(newRates.partyGameID, updated.partyGame?.partyGameID)
+        assertEquals(game.isTakeCommission, updated.partyGame?.isTakeCommission)
+        assertEquals(game.hwCommission, updated.partyGame?.hwCommission)
 
         assertEquals(1, useCase.deleteParty(updated.party))
         assertEquals(emptyList(), useCase.getAllParties().settledList())
@@ -60,17 +69,39 @@
     @Test
     fun updateOfAnUnknownPartyLeavesItsGameRowUntouched() = runBlocking {
         val stored = Party(partyName = "Mohan", partyCode = "MO")
-        // Only singlePana is set here, so later reads can show whether the value 140.0 survived.
-        useCase.addParty(stored, PartyGame(singlePana = 140.0))
-        val storedGame = useCase.getAllParties().settledList().single().partyGame!!
+        // Several rates are set here, so later reads can show whether each of them survived.
+        val rates = PartyGame(
+            hajarWarli = 9.0,
+            jodi = 90.0,
+            singlePana = 140.0,
+            isTakeCommission = 1,
+            hwCommission = 5.0
+        )
+        useCase.addParty(stored, rates)
+        val before = useCase.getAllParties().settledList().single()
+        val storedGame = before.partyGame!!
 
-        // No party row has this ID, so nothing changes and the game row keeps its rates.
-        assertEquals(0, useCase.updateParty(Party(partyName = "Ghost"), storedGame.copy(singlePana = 1.0)))
-        assertEquals(140.0, useCase.getAllParties().settledList().single().partyGame?.singlePana)
+        // Each of these values differs from the stored one, so a write to any of them would show.
+        val otherRates = storedGame.copy(
+            hajarWarli = 3.0,
+            jodi = 2.0,
+            singlePana = 1.0,
+            isTakeCommission = 0,
+            hwCommission = 4.0
+        )
+        // No party row has this ID, so nothing changes: the party and its game row stay as read.
+        assertEquals(0, useCase.updateParty(Party(partyName = "Ghost"), otherRates))
+        val afterUpdate = useCase.getAllParties().settledList().single()
+        assertEquals(140.0, afterUpdate.partyGame?.singlePana)
+        assertEquals(before.party, afterUpdate.party)
+        assertEquals(storedGame, afterUpdate.partyGame)
 
         // Deleting an unknown party reports 0 and keeps the stored game row.
         assertEquals(0, useCase.deleteParty(Party(partyName = "Ghost")))
+        val afterDelete = useCase.getAllParties().settledList().single()
         // Comparing partyGameID shows it is the same game row, not a new one.
-        assertEquals(storedGame.partyGameID, useCase.getAllParties().settledList().single().partyGame?.partyGameID)
+        assertEquals(storedGame.partyGameID, afterDelete.partyGame?.partyGameID)
+        assertEquals(before.party, afterDelete.party)
+        assertEquals(storedGame, afterDelete.partyGame)
     }
 }
